The printing test is named for the editable forms parsing again, but only the by-name form is read back. The number and id forms are printed and never parsed. Nothing checks how the expression tree evaluates when an option has no value entered. Both gaps should be covered so that changes to the resolver or the evaluator's unknown handling get caught.

In printsBackInEachFormatAndTheEditableFormsParseAgain, the expression is printed four ways. Only byName goes back through ExpressionParser.parse and is compared with itself. The number form "(CH-11 || CH-13) && !CH-12 || OPT-2 < 150" and the id form "(C11 || C13) && !C12 || O2 < 150" are only matched as strings. OPTION_SET resolves a member by name, number or id, and says it does so "as an option set would for any print format". So those two forms are meant to be editable input too, and the test's own name promises it. The word form is left out on purpose, as its comment says, so I leave that alone.

I want the number and id strings in local variables. The existing assertions then check the same literal text, and the same values are parsed again. Each parse is printed with the default context, which prints by name, and must equal byName. This checks that the whole tree matches without walking its nodes again. It also covers the OPT-2 and O2 spelling of the comparison's left side. The bare comparison needs its own round trip: ">= C21" read back must print as ">= L100". That pins down that a comparison with no left side keeps that shape instead of gaining an explicit Length. No existing assertion is dropped or loosened. The two format checks only move into variables that feed both the old equality and the new parse.

The second gap is in evaluatesAgainstSelectedChoicesAndOptionValues. Every case there has O2 set to 150.0, so the tree evaluator is never given an unknown option value. The rules-engine test already shows that the string evaluator gives null when O2 is null. The three-valued test shows that a false side decides && and a true side decides ||. I hold the tree path to the same rules, using the map the other tests use, with "O2" mapped to null.

The example values follow from those rules. With C11 true, C12 false and O2 null, "Red && >= L100" is true && unknown, so null. "Blue && Length < 150" is false && unknown, so FALSE. "Red || Length == 150" is true || unknown, so TRUE. "!(Length > 149.5)" negates an unknown and stays null. Under the current map with O2 at 150.0 the same texts give TRUE, FALSE, TRUE and FALSE. So the new cases really test the missing-value path and not a copy of the old one.

Edge cases: I use an explicit null for O2, not a missing key. That mirrors the rules-engine test and the values helper, which keeps nulls as unknown. assertNull is already imported, and the evaluate helper already exists, so no imports are needed. The file header already describes three-valued evaluation and printing by number and id, so no comment there becomes false.

@@ -101,16 +101,22 @@
         String byName = expression.toString(new ExpressionPrintContext());
         // The default context prints names and quotes only the one with a space.
         assertEquals("(Red || 'Sun roof') && !Blue || Length < 150", byName);
-        assertEquals("(CH-11 || CH-13) && !CH-12 || OPT-2 < 150",
-                expression.toString(new ExpressionPrintContext(ExpressionPrintContext.MEMBER_NUMBER, false)));
-        assertEquals("(C11 || C13) && !C12 || O2 < 150",
-                expression.toString(new ExpressionPrintContext(ExpressionPrintContext.MEMBER_ID, false)));
+        String byNumber = expression.toString(new ExpressionPrintContext(ExpressionPrintContext.MEMBER_NUMBER, false));
+        String byId = expression.toString(new ExpressionPrintContext(ExpressionPrintContext.MEMBER_ID, false));
+        assertEquals("(CH-11 || CH-13) && !CH-12 || OPT-2 < 150", byNumber);
+        assertEquals("(C11 || C13) && !C12 || O2 < 150", byId);
         // The word form prints AND, OR and NOT with names unquoted; it is only printed here, never
         // parsed again.
         assertEquals("(Red OR Sun roof) AND NOT Blue OR Length < 150",
                 expression.toString(new ExpressionPrintContext(ExpressionPrintContext.MEMBER_NAME, true)));
         // The symbol form by name parses back to the same text.
         assertEquals(byName, ExpressionParser.parse(byName, OPTION_SET).toString());
+        // The number and id forms resolve through the same option set, so they parse back to the
+        // same tree and print by name again.
+        assertEquals(byName, ExpressionParser.parse(byNumber, OPTION_SET).toString());
+        assertEquals(byName, ExpressionParser.parse(byId, OPTION_SET).toString());
+        // Read back from its id form, the comparison keeps having no left side.
+        assertEquals(">= L100", ExpressionParser.parse(">= C21", OPTION_SET).toString());
         // A comparison without a left side prints without one, with its choice given by id.
         assertEquals(">= C21", ExpressionParser.parse(">= L100", OPTION_SET)
                 .toString(new ExpressionPrintContext(ExpressionPrintContext.MEMBER_ID, false)));
@@ -146,6 +152,14 @@
         assertEquals(Boolean.TRUE, evaluate("Length == 150 && Length != 100 && Length > 149.5 && Length <= 150", selected));
         // Both 150 < 100 and 150 == 100 are false.
         assertEquals(Boolean.FALSE, evaluate("Length < L100 || == L100", selected));
+
+        // With no value entered for Length, every comparison on it is unknown: a false side still
+        // decides && and a true side still decides ||, and otherwise the result stays unknown.
+        Map<String, Object> noLength = values("C11", true, "C12", false, "O2", null);
+        assertNull(evaluate("Red && >= L100", noLength));
+        assertEquals(Boolean.FALSE, evaluate("Blue && Length < 150", noLength));
+        assertEquals(Boolean.TRUE, evaluate("Red || Length == 150", noLength));
+        assertNull(evaluate("!(Length > 149.5)", noLength));
     }
 
     private static Boolean evaluate(String text, Map<String, Object> values) throws Exception {
